Delete and retry taps on a pending album entry can be dropped without a trace, so a dead button can't be diagnosed. Each ignored tap should leave a log warning saying which action was lost and why, without exposing the user's media details.

Both click handlers call the listener only when `item` and `listener` are both non-null, and otherwise fall through silently. Ignoring the tap is deliberate, since the field comment says the listener may stay null. From outside, though, a row that was never bound looks the same as one whose listener is absent. The second state does occur: `FiestaAdapter` sets a listener on this delegate and also calls `setListener(null)`, so a tap arriving after that call goes nowhere.

I keep the condition as it is and give each handler an else branch that reports the ignored tap. Logging in `setListener` instead would record ordinary clearing even when nobody taps, and would say nothing about an unbound row. Both handlers need the same message, so one private helper in the holder builds it from the action name and the two null checks. Warning level fits because a user action was lost, even though the code tolerates it. The message carries the adapter position but nothing from the `PhotoAlbum`, as its contents may be personal.

Take a retry tap at adapter position 2 with an item bound and `listener` null. Today nothing happens. With the change, still no callback runs, but the log reads "Ignored retry tap at position 2: item bound, listener missing". A delete tap with both present calls `onDeleteRequested(item)` exactly as now and logs nothing. If both are null, the message reports both as missing. The position can be -1 when the holder has no adapter position, which is itself a useful hint.

The comment saying such a tap does nothing stops being accurate, so it has to mention the warning. The tag is shorter than the class name because that name has 25 characters and older Android releases limit tags to 23. A test should pin down that a tap with a null listener throws nothing and logs one warning naming the right action, and that a delivered tap logs none.

@@ -7,6 +7,7 @@
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import unnamed.AdapterDelegate;
 
 public class PhotoAlbumLoadingDelegate implements AdapterDelegate<List<PhotoAlbum>> {
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "PhotoAlbumLoading";
+
     /**
      * May stay null; the holder's checks then ignore taps.
      */
@@ -104,16 +108,27 @@
         }
 
         private void onDeleteClicked(View view) {
-            // A tap before the first bind or before setListener does nothing.
+            // A tap with no bound item or no listener only leaves a warning in the log.
             if (item != null && listener != null) {
                 listener.onDeleteRequested(item);
+            } else {
+                logIgnoredTap("delete");
             }
         }
 
         private void onRetryClicked(View view) {
             if (item != null && listener != null) {
                 listener.onRetryRequested(item);
+            } else {
+                logIgnoredTap("retry");
             }
+        }
+
+        // Leaves the item's own data out of the log, as it may be personal.
+        private void logIgnoredTap(String action) {
+            Log.w(TAG, "Ignored " + action + " tap at position " + getAdapterPosition()
+                    + ": item " + (item != null ? "bound" : "missing")
+                    + ", listener " + (listener != null ? "set" : "missing"));
         }
     }
 
